The markup layers list test only ever adds a layer to an empty list. It submits one name, checks that the layer appears selected under the add row, and goes straight to the close button. Nothing checks that the add row still works once a layer is there, which is how most people will meet it. Please extend the flow so that a second layer is named and added before the sheet is closed. It should show that both layers are listed, that the add row stays first, and that the newest layer is selected. Every existing check must stay.

The test takes the list through a single addition. It taps the add row, takes the prompt out of promptEvents, invokes the callback with "Site A", waits for the list to reach two rows, and checks that the add row is first and the layer row is checked. The next thing it does is look at the sheet's target and press the close button. So the only starting point ever exercised for an addition is a list that holds nothing but the add row.

That leaves a real gap. An add row that works once and then goes dead, a second name that replaces the first layer instead of joining it, or a selection that stays on the old layer would all pass today. These are plausible faults in a list that is rebuilt through a differ and a prompt delivered as a one-shot event. None of them can show up while only one name is ever submitted.

I continue the existing flow and do not open a second sheet in another test method. The sheet, the store and the list are already in the state I need after "Site A", namely one layer present, and a separate method would have to repeat the whole setup to get there. The close button check still comes last, so it now also runs with two layers in the list, which costs nothing.

The tap and the wait are written inline for one use each, and both are needed twice. The tap creates a view holder for position 0, binds it, executes its pending bindings and performs the click. Copying those lines would be clumsy and would force awkward variable names, so I move them into tapAddRow, which returns the prompt, and the polling loop into awaitRows, which takes the number of rows wanted.

The wait cannot simply be reused as it stands. Its condition is that the current list has fewer than 2 rows. After "Site A" the list has 2, so for "Site B" the loop would end at once and hand back whatever is published at that moment, quite possibly the old two rows, because the differ runs off the main thread. With the count as a parameter, the first call waits while there are fewer than 2 rows and the second while there are fewer than 3. The limit of 100 rounds with a 20 ms sleep stays, and the size is still asserted by the caller, so running out of rounds shows up as a wrong size.

The prompt needs similar care. The test calls the callback directly and never presses OK, so the first dialog is probably still in the child fragment manager when the second tap happens. hasPrompt would then answer true whether or not that tap did anything. Worse, promptEvents would still hold the first event, and invoking its callback again with "Site B" could well add a layer and hide a dead add row.

For that reason tapAddRow remembers the event held before the click and asserts that a different object is held afterwards. On the first tap the earlier value is probably null, and any event passes; if no event arrives, null is the same as null and the assertion fails before the value is read. On the second tap a leftover event fails it. The comparison is by identity, so it does not matter how ConsumableEvent defines equality. I am assuming that each tap posts a fresh event, which fits the name but has to be confirmed by running the test.

For the outcome, submitting "Site A" still has to give two rows with the layer at index 1 and checked, as it does now. Submitting "Site B" must then give three rows, with an AddLayerItem at index 0 and two MarkupLayerItem rows after it. I collect the checked value of those two by title, then require that "Site A" is a key and that the value for "Site B" is Boolean.TRUE. If a second name replaced the first layer, the size check would fail at 2.

Two things I deliberately leave open. The order of the two layers is not fixed by anything in the flow, so looking them up by title avoids inventing a rule about newest first or last. I also do not assert that "Site A" becomes unchecked: single selection is probably the intent, but these lines only establish that a newly added layer is selected, and that is the promise I extend to the second one.

The existing assertions all remain, including the check that no prompt is present before the first tap and that one is present after it. The one small shift is that the event is now read before the dialog check, so a first tap that does nothing fails on the missing event. The opening comment speaks of one new layer and of the second row being published, and the class comment describes a single name, so both need to mention the second layer to stay true.

@@ -1,10 +1,11 @@
 /*
  * Opens the markup layers list in a real bottom sheet in a Robolectric activity and takes it
- * through one flow: add row, name prompt, new layer, close. A fresh MarkupLayerStore in the
+ * through one flow: add row, name prompt, new layer, the same again for a second layer, close. A
+ * fresh MarkupLayerStore in the
  * activity-scoped holder means the list starts with only the add row. The add row's view holder is
  * created and bound by hand, so the click listener from its layout exists before the tap. The
  * prompt's callback is called directly with a submitted name. The test then polls until the list's
- * differ publishes the second row, and finally checks that the close button leaves the sheet at
+ * differ publishes the new row, and finally checks that the close button leaves the sheet at
  * its initial target.
  */
 package com.esri.fieldmaps.markup;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,9 @@
 import com.esri.fieldmaps.R;
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,8 @@
 /**
  * The markup layers list in the map screen's sheet, opened as the map screen opens it (the activity's
  * MarkupStateHolder, then the markup layers graph): with no layer yet it offers the add row, which asks
- * for the new layer's name; the name given adds the layer, selected, under the add row; the close button
- * hides the sheet.
+ * for the new layer's name; the name given adds the layer, selected, under the add row; a second name
+ * adds a second layer, selected in its turn; the close button hides the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreGraphicsOverlay.class, ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCoreDictionary.class})
@@ -81,6 +85,33 @@
             if (fragment instanceof CustomTextAlertDialogFragment) return true;
         }
         return false;
+    }
+
+    // Binds the add row in its layout, taps it and returns the prompt that this tap asks for. An
+    // event left over from an earlier tap does not count.
+    private static SingleLineInputPromptInfo tapAddRow(MarkupLayersFragment layers, RecyclerView list) {
+        Object before = layers.getViewModel().promptEvents.getValue();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(holder, 0);
+        ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
+        row.executePendingBindings();
+        holder.itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ConsumableEvent<?> event = (ConsumableEvent<?>) layers.getViewModel().promptEvents.getValue();
+        assertNotSame(before, event);
+        return (SingleLineInputPromptInfo) event.value;
+    }
+
+    // The list's differ runs off the main thread, so this polls until it publishes the wanted number
+    // of rows. It gives up after a while; callers check the size.
+    @SuppressWarnings("unchecked")
+    private static List<Object> awaitRows(RecyclerView list, int count) {
+        DataBindingListAdapter<Object> adapter = (DataBindingListAdapter<Object>) list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getCurrentList().size() < count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+        return adapter.getCurrentList();
     }
 
     @Test
@@ -109,26 +140,13 @@
 
         assertFalse(hasPrompt(layers.getChildFragmentManager()));
         // the add row, bound in its layout, is tapped
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
-        row.executePendingBindings();
-        holder.itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SingleLineInputPromptInfo prompt = tapAddRow(layers, list);
         assertTrue(hasPrompt(layers.getChildFragmentManager()));
 
         // the prompt's OK hands the typed name to the prompt's callback
-        SingleLineInputPromptInfo prompt = (SingleLineInputPromptInfo) ((ConsumableEvent<?>) layers.getViewModel().promptEvents.getValue()).value;
         // Calling the callback with a Submitted result stands for OK pressed with the name typed.
         prompt.callback.invoke(new InputResult.Submitted("Site A"));
-        @SuppressWarnings("unchecked")
-        DataBindingListAdapter<Object> adapter = (DataBindingListAdapter<Object>) list.getAdapter();
-        // the list's differ runs off the main thread
-        for (int i = 0; i < 100 && adapter.getCurrentList().size() < 2; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
-        List<Object> rowsAfter = adapter.getCurrentList();
+        List<Object> rowsAfter = awaitRows(list, 2);
         assertEquals(2, rowsAfter.size());
         assertTrue(rowsAfter.get(0) instanceof AddLayerItem);
         // The new layer comes after the add row, which stays first.
@@ -136,6 +154,20 @@
         assertEquals("Site A", layerRow.markupLayer.title);
         // The newly added layer is expected to be selected.
         assertEquals(Boolean.TRUE, layerRow.checked.getValue());
+
+        // The add row is used again, now with a layer already in the list.
+        tapAddRow(layers, list).callback.invoke(new InputResult.Submitted("Site B"));
+        List<Object> rowsWithBoth = awaitRows(list, 3);
+        assertEquals(3, rowsWithBoth.size());
+        assertTrue(rowsWithBoth.get(0) instanceof AddLayerItem);
+        // Both layers are listed, in whichever order, and the newest one is selected.
+        Map<Object, Object> checkedByTitle = new HashMap<>();
+        for (Object item : rowsWithBoth.subList(1, 3)) {
+            MarkupLayerItem layerItem = (MarkupLayerItem) item;
+            checkedByTitle.put(layerItem.markupLayer.title, layerItem.checked.getValue());
+        }
+        assertTrue(checkedByTitle.containsKey("Site A"));
+        assertEquals(Boolean.TRUE, checkedByTitle.get("Site B"));
 
         // Before the tap, the sheet is still showing the markup layers graph.
         assertEquals(R.navigation.markup_layers_navigation, sheet.getSheetController().getTargetId());
